A document range can end before it starts: a selection extended backwards has its end in front of its start. Today the range treats start as always first. When the end lies in an earlier node, listing the nodes in the range gives almost nothing: only the start node, or no nodes at all if start and end sit in different nodes. Callers also have no easy way to tell such a range apart or read its edges in document order. Backward ranges should list the same nodes as the same span selected forwards. Callers should be able to detect the direction and read both edges in document order.

The range holds two boundaries, a start node and offset and an end node and offset, and nothing forces the end to come after the start. Selections are built from the user's anchor and focus, and the structural updates in the node class move each boundary on its own through `setStart` and `setEnd`. So a range whose end precedes its start is a normal state, not a corrupt one. The constructor's parameter docs call start "the first part" and end "the last part", which quietly assumes the forward case.

`getNodes` builds that assumption into its logic. It resolves `startNodePath` and `endNodePath` through the model. It picks a root from the start path: a header, a footer, the section, or the whole body when the section indices differ. Then it keeps every node whose path satisfies `startNodePath.compareTo(path) <= 0 && path.compareTo(endNodePath) <= 0`. Suppose the start is a text node in the third paragraph of a section and the end is a text node in the first paragraph. No path can be both at or after the third paragraph and at or before the first. The stream comes back empty, even though the user plainly selected two and a bit paragraphs. The same holds when the two boundaries sit in different sections: the body root is walked, but the filter still rejects everything. When start and end are the same node, paths compare equal and the filter still works, so that case only goes wrong for code that reads offsets and assumes `startOffset <= endOffset`.

Rather than changing what `getStartNode` and `getEndNode` mean, I keep them as the raw anchor-like values. Callers such as the selection view and the editor read them, and the node class updates them in place. Swapping the stored fields on construction would break the direction of a selection, which a later shift-extend probably depends on. So the direction stays in the data, and I add a way to ask about it.

The new `isBackward()` answers that. When both boundaries are the same node it compares offsets, so `endOffset < startOffset` is backward. Otherwise it asks the model for both paths and reports backward when the end path compares below the start path. If the boundaries are different nodes and the start node has no model, it returns false. That matches `getNodes`, which already treats a detached range as empty, and it avoids calling `getPath` on something the model does not know. Equal paths for different nodes should not happen, and they fall to forward anyway.

On top of that I add `getFirstNode`, `getFirstOffset`, `getLastNode` and `getLastOffset`, which return start or end depending on `isBackward()`. Code that deletes or formats a selection wants the span in document order, and today each caller would have to redo the path comparison itself. These are new public methods, so no existing caller changes. Each one recomputes the direction, which costs two path lookups for different nodes. That is acceptable for selection-sized work. I would rather not cache a direction that the package-private setters can invalidate at any time.

In `getNodes` I order the two resolved paths once: `firstPath` is the start path unless the end path compares lower, and `lastPath` is the other. I use those for the header/footer lookup, the section-index comparison and the filter. I do this with the two paths already computed rather than calling `isBackward()`, because offsets play no part in which nodes are listed and the paths are needed anyway. For a forward range, and for any range where both paths compare equal, `firstPath` is exactly `startNodePath`, so the result is the same as today. For the backward example above, `firstPath` is the first paragraph's text node and `lastPath` the third's. Since both are in the same section's body, the root is the section, and the filter keeps everything from the first path through the last. That is the same stream the forward selection would give. A backward range spanning two sections now compares the section indices of the ordered paths and walks the body root as the existing comment describes.

The header and footer branch still decides from one boundary, now the first one. A range cannot sensibly span from a header into the body, so this is probably no change in practice. Both paths are effectively final, so the filter lambda can still capture them.

Beyond the two javadoc blocks, no other file has to change. I reword the constructor's parameters so they no longer claim start is the first part. The class comment now says that a range may be backward and points to the direction query and the document-order accessors.

Tests should cover several cases. A same-node range with offsets 5 and 2 should report backward, and its first offset should be 2. A same-node collapsed range should report forward. A two-paragraph range built end-first should stream the same nodes as the forward one, in the same order. A cross-section backward range should list nodes from both sections. A range whose start node has no model should report forward, and its node stream should stay empty.

@@ -9,6 +9,10 @@
 
 /**
  * Implements a document range.
+ * <p>
+ * The end of a range may lie before its start in document order, as happens when a selection is
+ * extended backwards. Use {@link #isBackward()} to detect this, and the first and last accessors
+ * to read the boundaries in document order regardless of direction.
  */
 public class DefaultDocumentRange implements DocumentRange {
     private TextNode _startNode;
@@ -18,10 +22,10 @@
 
     /**
      * Constructs a document range with specific start and end container nodes and offsets.
-     * @param startNode the container node of the first part of the range
-     * @param startOffset the offset of the first part of the range
-     * @param endNode the container node of the last part of the range
-     * @param endOffset the offset of the last part of the range
+     * @param startNode the container node where the range starts, which may follow the end node
+     * @param startOffset the offset within the start node
+     * @param endNode the container node where the range ends, which may precede the start node
+     * @param endOffset the offset within the end node
      */
     public DefaultDocumentRange(TextNode startNode, int startOffset, TextNode endNode, int endOffset) {
         _startNode = startNode;
@@ -50,6 +54,21 @@
         return _endOffset;
     }
 
+    /**
+     * Tells whether the end of this range lies before its start in document order.
+     * @return true if the range is backward, false if it is forward, collapsed or detached
+     */
+    public boolean isBackward() {
+        if (_startNode == _endNode) {
+            return _endOffset < _startOffset;
+        }
+        DefaultDocumentModel model = _startNode.getModel();
+        if (model == null) {
+            return false;
+        }
+        return model.getPath(_endNode).compareTo(model.getPath(_startNode)) < 0;
+    }
+
     void setStart(TextNode startNode, int startOffset) {
         _startNode = startNode;
         _startOffset = startOffset;
@@ -60,6 +79,34 @@
         _endOffset = endOffset;
     }
 
+    /**
+     * @return the boundary node that comes first in document order
+     */
+    public TextNode getFirstNode() {
+        return isBackward() ? _endNode : _startNode;
+    }
+
+    /**
+     * @return the offset of the boundary that comes first in document order
+     */
+    public int getFirstOffset() {
+        return isBackward() ? _endOffset : _startOffset;
+    }
+
+    /**
+     * @return the boundary node that comes last in document order
+     */
+    public TextNode getLastNode() {
+        return isBackward() ? _startNode : _endNode;
+    }
+
+    /**
+     * @return the offset of the boundary that comes last in document order
+     */
+    public int getLastOffset() {
+        return isBackward() ? _startOffset : _endOffset;
+    }
+
     public Stream<DocumentNode<?, ?, ?>> getNodes() {
         DefaultDocumentModel model = _startNode.getModel();
         if (model == null) {
@@ -67,19 +114,22 @@
         }
         Path startNodePath = model.getPath(_startNode);
         Path endNodePath = model.getPath(_endNode);
-        SectionNode sectionNode = model.getRoot().getChild(startNodePath.getSectionIndex());
+        // a backward range lists the same nodes as its forward counterpart
+        Path firstPath = startNodePath.compareTo(endNodePath) <= 0 ? startNodePath : endNodePath;
+        Path lastPath = firstPath == startNodePath ? endNodePath : startNodePath;
+        SectionNode sectionNode = model.getRoot().getChild(firstPath.getSectionIndex());
         AbstractDocumentNode<?, ?, ?> root = sectionNode;
-        if (startNodePath.isInHeader()) {
-            root = sectionNode.getHeader(startNodePath.getPageType());
-        } else if (startNodePath.isInFooter()) {
-            root = sectionNode.getFooter(startNodePath.getPageType());
-        } else if (startNodePath.getSectionIndex() != endNodePath.getSectionIndex()) {
+        if (firstPath.isInHeader()) {
+            root = sectionNode.getHeader(firstPath.getPageType());
+        } else if (firstPath.isInFooter()) {
+            root = sectionNode.getFooter(firstPath.getPageType());
+        } else if (firstPath.getSectionIndex() != lastPath.getSectionIndex()) {
             // a range across sections walks the whole body
             root = model.getRoot();
         }
         return new DocumentNodeLazyIterator(root).stream().filter(node -> {
             Path path = model.getPath(node);
-            return startNodePath.compareTo(path) <= 0 && path.compareTo(endNodePath) <= 0;
+            return firstPath.compareTo(path) <= 0 && path.compareTo(lastPath) <= 0;
         });
     }
 }
